A script that wants an overview of the ML work built on one dataset has to fetch every analysis in the project, pick out the matching ones itself, and then send one more request per analysis to learn its ML tasks. In a large project that is slow and clumsy.

The project's analysis listing should accept two optional query parameters. `inputDataset` keeps only the analyses on that dataset. `includeMLTasks=true` gives each entry an `mlTasks` array with the same task details as the per-analysis listing. Without them the response must stay as it is today.

The analysis listing answers a GET on the root of the lab path. It checks READ_CONF, asks the CRUD service for all the heads of the project, and turns each into an `AnalysisRef` holding three fields: the analysis id, its name and its input dataset. Nothing in the request influences which heads come back or how much is said about each. The handler takes only the project key from the path, so a query string has no effect.

The ML tasks live behind a different handler, which loads the head of one analysis and turns each of its task heads into a `NamedLabRef`. That handler works on one analysis id at a time. A client that wants to know which tasks exist on a dataset therefore needs the full listing, a comparison on its own side, and one more request for each analysis that survives. The cost grows with the number of analyses, and every one of those requests authenticates and opens its own read transaction.

Take a project SALES with three analyses: A1 and A2 on `orders`, A3 on `customers`, where A1 has two tasks, A2 none and A3 one. Today a GET on `/publicapi/projects/SALES/lab/?inputDataset=orders&includeMLTasks=true` returns three entries with three fields each, because both parameters are ignored. The client drops A3 and sends two more requests, one of which returns an empty list.

With the two parameters honoured, the same request returns two entries. A1 carries an `mlTasks` array of two elements and A2 an empty one. A3 is skipped before its tasks are looked at, so the filter also saves the server the work of loading a head nobody asked about. If only `includeMLTasks=true` is sent, all three entries come back, and A3 has an array of one.

The dataset comparison needs a clear rule. I compare the parameter with `inputDatasetSmartName`, which is exactly what an entry returns as `inputDataset`. A caller can thus take a value from one response and send it back in the next request without any translation. The match is exact, so `Orders` does not find `orders`, and a name that no analysis uses gives an empty array and not an error. I prefer that to guessing at other spellings of a dataset name, which would need naming rules that this handler does not apply anywhere.

A blank filter counts as no filter. `?inputDataset=` returns the whole project today, and treating the empty value as a real name would turn that into an empty list. The check on blankness comes first in the condition, so the `equals` call never runs on a null parameter. An entry whose own dataset name is null is also safe, because the parameter is the receiver: it simply does not match when a filter is given.

The heads call passes null as its second argument, and it is tempting to think the dataset could go there. I do not know what that argument means, so leaving it alone and filtering in the loop is the safer choice. The outcome then rests only on a value the handler already reads and returns.

For the tasks there is a similar temptation. Both head calls end in a `true` argument, and it probably asks for the same thing in each, in which case the listed heads already carry their tasks. That still has to be checked. The single-analysis call is the one whose `mlTasks` the existing code relies on, so I use that call for every entry that needs tasks. It may load some heads twice, but only when the caller asks for tasks, and it all happens inside one read transaction and one request. If the listed heads turn out to be complete, the extra load can go without any change in the response.

The conversion of a task head into a `NamedLabRef` should not exist twice. If the project listing had its own copy, a field added to one would soon be missing from the other, and the promise that both show the same details would quietly break. I move the conversion into one helper that takes a project key and an analysis id and returns the list. The per-analysis handler fills its `LabRefList` from it, with the same fields in the same order as before.

The shape of the default response deserves care. Adding an `mlTasks` field directly to `AnalysisRef` would leave it null whenever tasks are not requested, and whether a null field appears in the output depends on how the JSON writer is set up. I put the field in a subclass that is only instantiated when the tasks are asked for. A plain request keeps producing plain `AnalysisRef` objects with their three fields, whatever the writer does with nulls. The subclass does rely on the writer going by the runtime class of each element, which is probably the case since it is handed a list as a plain object, and a test of the JSON settles it.

Permissions do not need to change. The project listing requires READ_CONF on the project, and so does the handler that lists the tasks of one analysis. A caller who can see the first can already obtain the second, one analysis at a time, so attaching the tasks reveals nothing new. The audit fields also stay as they are: the event still says that the analyses of a project were listed, and it does not record the filter or the flag.

There are two things a caller might notice. Reading tasks goes through a call that insists the analysis exists, so if one head cannot be loaded the whole listing fails, where a client looping by itself would lose only that one request. Since ids and heads are read within the same transaction, this should be rare, and a clear failure is better than an entry that looks as if it had no tasks. Also, `includeMLTasks` is bound as a boolean, so a value such as `maybe` should be refused by the framework where it is ignored today. An absent or empty value means false.

On the Java side the `list` method gains two parameters. It is reached through its request mapping, so I expect no direct callers. Binding them with `RequestParam` states the names and the defaults in the signature, next to the path variable, which is easier to read than pulling strings out of the request object. It costs one import from the Spring package that already supplies the other mapping annotations.

A test should pin down the default response first: no parameters, three entries, and no `mlTasks` key on any of them. Then come the filter alone, the flag alone, both together, a blank filter, and a dataset name that matches nothing. The most valuable case compares the `mlTasks` array of one entry with the result of the per-analysis listing for the same id, since that equality is what the feature promises. An analysis without tasks should show an empty array in the flagged response, so that clients can loop over it without a special case.

@@ -7,7 +7,9 @@
  * annotation, while the AuditInline handlers emit their own audit events once the work has
  * succeeded. ML task creation reuses the request type and the validation helpers of
  * PublicAPIMLLabController, checking the backend, Spark settings and target column before calling
- * the prediction or clustering service.
+ * the prediction or clustering service. The analysis listing can be narrowed to one input dataset
+ * and can carry the ML tasks of each analysis, so that a client does not need one more request per
+ * analysis to find them.
  */
 package com.daltetra.dip.server.api.ml;
 
@@ -53,6 +55,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/publicapi/projects/{projectKey}/lab")
@@ -82,11 +85,21 @@
         String inputDataset;
     }
 
+    /**
+     * Holds one entry of the list response when the caller also asks for the ML tasks. It is a
+     * separate class so that an entry listed without them keeps exactly the fields of AnalysisRef.
+     */
+    static class AnalysisRefWithMLTasks extends AnalysisRef {
+        List<PublicAPIMLLabController.NamedLabRef> mlTasks;
+    }
+
     
     @AuditedCall({"msgType", "analysis-list",
                "projectKey", "${projectKey}"})
     @RequestMapping(value = "/", method = RequestMethod.GET)
-    public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
+    public void list(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey,
+            @RequestParam(value = "inputDataset", required = false) String inputDataset,
+            @RequestParam(value = "includeMLTasks", defaultValue = "false") boolean includeMLTasks) throws Exception {
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
@@ -94,11 +107,15 @@
             // The READ_CONF check just above is what gates this listing of heads for the whole
             // project.
             for (AnalysisCoreParams.AnalysisListItem ali :analysisCRUDService.listHeadsUnsafe(projectKey, null, true)) {
-                AnalysisRef ref = new AnalysisRef();
-                ref.analysisId =  ali.id;
-                ref.analysisName = ali.name;
-                ref.inputDataset = ali.inputDatasetSmartName;
-                ret.add(ref);
+                // The filter is compared with the very name that an entry returns as its
+                // inputDataset, so a value taken from one response can be sent back unchanged. A
+                // blank value counts as no filter.
+                if (StringUtils.isNotBlank(inputDataset) && !inputDataset.equals(ali.inputDatasetSmartName)) {
+                    continue;
+                }
+                // Attaching the ML tasks needs no further privilege check, because listing them
+                // for a single analysis takes READ_CONF as well.
+                ret.add(buildAnalysisRef(projectKey, ali, includeMLTasks));
             }
             // The response is written while the read transaction is still open.
             writeJSON(resp, ret);
@@ -236,22 +253,54 @@
         try (Transaction t = transactionService.beginRead()) {
             AuthCtx authCtx = authService.getTicketOrKey(req);
             permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            // Each ML task head becomes a NamedLabRef, and the analysis id and input dataset are
-            // repeated on every entry.
             PublicAPIMLLabController.LabRefList ret = new PublicAPIMLLabController.LabRefList();
-            AnalysisCoreParams.AnalysisListItem ali = analysisCRUDService.getHeadMandatoryUnsafe(projectKey, analysisId, true);
-            for (AnalysisCRUDService.MLTaskHead mth : ali.mlTasks) {
-                PublicAPIMLLabController.NamedLabRef nlr = new PublicAPIMLLabController.NamedLabRef();
-                nlr.analysisId = ali.id;
-                nlr.mlTaskId = mth.mlTaskId;
-                nlr.mlTaskName = mth.name;
-                // The task type is turned into its string form for the response.
-                nlr.taskType = mth.taskType.toString();
-                nlr.inputDataset = ali.inputDatasetSmartName;
+            for (PublicAPIMLLabController.NamedLabRef nlr : buildNamedLabRefs(projectKey, analysisId)) {
                 ret.mlTasks.add(nlr);
             }
             writeJSON(resp, ret);
         }
+    }
+
+    /**
+     * Builds the list entry of one analysis, with its ML tasks only if they are asked for. Must be
+     * called inside a transaction, after the READ_CONF check.
+     */
+    private AnalysisRef buildAnalysisRef(String projectKey, AnalysisCoreParams.AnalysisListItem ali,
+            boolean includeMLTasks) throws Exception {
+        AnalysisRef ref;
+        if (includeMLTasks) {
+            AnalysisRefWithMLTasks refWithMLTasks = new AnalysisRefWithMLTasks();
+            refWithMLTasks.mlTasks = buildNamedLabRefs(projectKey, ali.id);
+            ref = refWithMLTasks;
+        } else {
+            ref = new AnalysisRef();
+        }
+        ref.analysisId = ali.id;
+        ref.analysisName = ali.name;
+        ref.inputDataset = ali.inputDatasetSmartName;
+        return ref;
+    }
+
+    /**
+     * Describes the ML tasks of one analysis, for both the analysis listing and the ML task
+     * listing. Must be called inside a transaction, after the READ_CONF check.
+     */
+    private List<PublicAPIMLLabController.NamedLabRef> buildNamedLabRefs(String projectKey, String analysisId) throws Exception {
+        // Each ML task head becomes a NamedLabRef, and the analysis id and input dataset are
+        // repeated on every entry.
+        List<PublicAPIMLLabController.NamedLabRef> refs = Lists.newArrayList();
+        AnalysisCoreParams.AnalysisListItem ali = analysisCRUDService.getHeadMandatoryUnsafe(projectKey, analysisId, true);
+        for (AnalysisCRUDService.MLTaskHead mth : ali.mlTasks) {
+            PublicAPIMLLabController.NamedLabRef nlr = new PublicAPIMLLabController.NamedLabRef();
+            nlr.analysisId = ali.id;
+            nlr.mlTaskId = mth.mlTaskId;
+            nlr.mlTaskName = mth.name;
+            // The task type is turned into its string form for the response.
+            nlr.taskType = mth.taskType.toString();
+            nlr.inputDataset = ali.inputDatasetSmartName;
+            refs.add(nlr);
+        }
+        return refs;
     }
     
     @AuditInline
